The invite seat type sheet has three places that can report a dismissal: the popup, the bottom dialog and the dialog screen inside it. The bottom dialog's report is ignored today, so a dismissal that arrives only there leaves showSelectInviteSeatTypeDialog set and the sheet in composition. The other two send the hide intent every time, even when the dialog is already hidden.

Please make all three close the sheet in the same way. The hide intent should be sent only while the view model's current state still has the dialog showing. How the sheet opens and looks should not change.

The dialog is three nested containers: LiveRoomDialogScreen on the outside, showBottomDialog inside it, and CommonDialogScreen inside that. Each takes a callback for being closed. onClosePopup on the outer one and onDismiss on the inner one both send SeatIntent2.HideSelectInviteSeatTypeDialog, but onDismiss on showBottomDialog is an empty lambda. The whole tree stays in composition as long as showSelectInviteSeatTypeDialog is true, so a callback that does nothing cannot close anything. The cause is that the handler is written separately for each container, and one of them was given no behaviour.

The smallest answer is to paste the same sendIntent call into the empty lambda. That closes the gap, but it leaves three copies of one decision and makes a second weakness more likely. With nested containers, one user action may well be reported by more than one of them, and every report would then send its own hide intent. I prefer one closeDialog callback that is passed to all three containers, with the decision about sending in a single private function on SeatViewModel.

That function has to know whether the dialog is still open. The collected seatApplicationUiState is not the best source, because it holds what the last collection delivered, and a callback can run after the view model has moved on but before recomposition. sheetState is collected without an initial value, which means that it is a StateFlow, so I can read sheetState.value at the moment the callback runs. The read happens in an event handler and not during composition, so it does not bypass the observed state that drives the UI.

I also considered a remembered boolean that records that closing has been requested. It would stop duplicates even before the view model reacts, but it can go wrong. If the view model hides the dialog and shows it again quickly, composition may never observe the false value in between. The boolean would then survive into the new opening and block every attempt to close it. Reading the flag from the view model has no second copy to fall out of step. The cost is that two reports arriving before the first intent is processed can still both send, which is what two reports do today and is probably harmless for an intent that only hides.

Take a sheet that is open, with the flag true, and a dismissal reported only by showBottomDialog. Under the present code the empty lambda runs, no intent is sent and the flag stays true. Under the new code closeDialog reads true and sends HideSelectInviteSeatTypeDialog once. Now take a case where the flag has already become false and CommonDialogScreen calls its onDismiss late. The present code sends the hide intent anyway, while the new code reads false and sends nothing. For an open sheet closed through onClosePopup, both versions send one hide intent.

The header comment has to change too, because it speaks of both close paths and there are now three. The inner screen should keep its direct route to sendIntent. It may send a hide together with another intent, in an order that I should not depend on, so placing a filter in front of its choices could swallow a valid one. One thing still has to be checked: showBottomDialog should call onDismiss only for a real dismissal and not while it is being shown, although its name strongly suggests the former.

A Compose test should open the sheet, trigger each of the three dismissals in turn, and expect the flag to become false each time. A further case should invoke a close callback after the flag is already false and expect no hide intent. It is also worth reopening the sheet after a close and dismissing it again, since that pins down that nothing is carried over from the earlier opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite seat type bottom dialog while the seat view model's sheet state has
- * showSelectInviteSeatTypeDialog set, and drops it from composition when that flag is false. Both
- * close paths send HideSelectInviteSeatTypeDialog, and the inner screen receives the same
- * sendIntent, so its choices go back through one intent channel.
+ * showSelectInviteSeatTypeDialog set, and drops it from composition when that flag is false. The
+ * popup, the bottom dialog and the dialog screen share one close callback, which sends
+ * HideSelectInviteSeatTypeDialog only while the flag is still set. The inner screen receives
+ * sendIntent itself, so its choices go to the same view model unfiltered.
  */
 package com.miledex.av.room.seat.presentation.compose.dialog
 
@@ -23,6 +24,20 @@
 import com.miledex.ui.compose.dialog.base.showBottomDialog
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
 
+/**
+ * Closes the invite seat type dialog if it is still open.
+ *
+ * The nested containers can each report the same dismissal, and a report can arrive after the
+ * dialog has already been hidden. The flag is therefore read from the flow when the callback runs,
+ * not from the value that the last composition collected.
+ */
+private fun SeatViewModel.closeSelectInviteSeatTypeDialog() {
+    val isOpen = sheetState.value.showSelectInviteSeatTypeDialog
+    if (isOpen) {
+        sendIntent(SeatIntent2.HideSelectInviteSeatTypeDialog)
+    }
+}
+
 @Composable
 fun SelectInviteSeatTypeDialog() {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so other
@@ -32,16 +47,19 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made then appear on
     // resume.
     val seatApplicationUiState by seatViewModel.sheetState.collectAsStateWithLifecycle()
+    // One callback for all three containers below, so that a dismissal closes the dialog no matter
+    // which of them reports it.
+    val closeDialog: () -> Unit = {
+        seatViewModel.closeSelectInviteSeatTypeDialog()
+    }
     if (seatApplicationUiState.showSelectInviteSeatTypeDialog) {
         LiveRoomDialogScreen(
             roomViewModel = roomViewModel,
-            onClosePopup = {
-                seatViewModel.sendIntent(SeatIntent2.HideSelectInviteSeatTypeDialog)
-            }
+            onClosePopup = closeDialog
         ) {
             showBottomDialog(
                 color = Color.Transparent,
-                onDismiss = {}
+                onDismiss = closeDialog
             ) {
                 CommonDialogScreen(
                     shape = RoundedCornerShape(
@@ -49,9 +67,7 @@
                         topEnd = 16f.dp
                     ),
                     backgroundColor = colorResource(R.color.color_1C1A1E),
-                    onDismiss = {
-                        seatViewModel.sendIntent(SeatIntent2.HideSelectInviteSeatTypeDialog)
-                    }
+                    onDismiss = closeDialog
                 ) {
                     SelectInviteSeatTypeDialogScreen(
                         inviteOnSeatInfo = seatApplicationUiState.inviteOnSeatInfo,
